When IPP.language selects a translation that exists but is incomplete, every key the translation lacks shows up for the user as a raw marker such as "!title!", even though the English table has a proper text for it. English only steps in today when the whole translated resource is missing. A key absent from the selected language should show its English text, and the marker should remain only for keys that English lacks too. Translated texts, English setups, unsupported languages and tables supplied through load should keep behaving as they do now. This lets translations lag behind without breaking messages.

The fallback to English is decided once, for the whole table. The static block asks for the resource of the configured language, and only if that comes back null does it take IntercomPlugin_en.properties instead. Whichever stream wins goes into localizationMap, and from then on that is all getString knows. If the German resource exists but lacks a key, nothing remembers that English has it, so the null check in getString turns the key into a marker.

Take IPP.language set to "de", a German table without the key "title", and an English table where "title" is "Title". Today the German resource is found, English is never opened, and getString("title") returns "!title!". With the English table kept beside the German one, the same call returns "Title". If German does define the key, its text is found first in both cases. With a language that has no resource at all, the text is "Title" before and after, because English is reached either way.

The same gap appears with a damaged translation. The load method logs read failures instead of throwing them, so the catch in the static block, which would bring in English, does not run for an ordinary read error. Whatever was not read from the broken file then shows as markers. Falling back per key covers this without any special handling: the keys that did arrive are used, and English fills in the others.

The shortest route would be to load English into localizationMap first and then load the translation over it. That works only if UTF8Properties.load adds to what is already there, as java.util.Properties does. It probably does, but I prefer not to hang the behaviour on it. A separate englishMap needs nothing beyond the getProperty call that getString already makes, and it keeps the order of precedence readable at the point of lookup: the configured table, then English, then the marker.

The public load(InputStream) has to keep its meaning. It fills localizationMap today, and it should go on doing so, since a stream handed in from elsewhere is expected to win over the built-in texts. I therefore keep that signature and let it pass localizationMap to a private overload that takes the target table. The null check, the logging and the closing of the stream stay in one place and serve both tables.

When the configured language is English itself, filling both tables would read the same resource twice for no gain. I load only englishMap in that case and leave localizationMap empty, so getString finds each text at its second step. Anything later supplied through load still lands in localizationMap and still overrides the English text. Setups in another language pay for one additional resource read when the class loads, which seems a fair price for complete messages.

Opening a resource by language now happens for two tables, so it belongs in a small helper, loadTable. It retains the guard the static block has: an exception that escapes load must not stop the class from initialising. The difference is that the failure now costs just the table being read, and getString carries on with the other one. A missing resource needs no branch of its own, because load skips a null stream and the table simply stays empty.

The fallback must trigger on a missing key only, not on an empty value. A translator may deliberately leave a text blank, and getProperty then returns an empty string, which is not null and is returned as it is today. Callers of format benefit too, since it passes the result of getString to MessageFormat: an untranslated "Call {0}" comes out as "Call 42" for the argument "42", where the marker has no placeholder and drops the argument. I know that Intercom builds its warning and error texts, and its localized group name, from getString, so an incomplete translation there yields readable English instead of markers. If anything compares texts with the marker form to detect a missing translation, it would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin down the order of precedence. With a language whose table lacks one English key, that key gives the English text, a key in both tables gives the translation, and a key in neither gives the marker with its exclamation marks. A further case should pass a stream to load under the English setting and check that its value overrides the built-in one. Because the tables are filled when the class loads, each language setting probably needs its own class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized text for the intercom plugin: when the class loads, a static block fills one
- * shared table from a properties resource picked by the IPP.language system property, falling back
- * to the English table. getString looks keys up in that table, and format passes the result to
- * MessageFormat.
+ * shared table from a properties resource picked by the IPP.language system property and a second
+ * one from the English resource. getString looks a key up in the first table, then in the English
+ * one, and format passes the result to MessageFormat.
  */
 package com.zennotec.ipp.intercom;
 
@@ -23,31 +23,43 @@
     private static Locale            locale          = new Locale(System.getProperty(
                     "IPP.language", "en")); //$NON-NLS-1$
     private static UTF8Properties    localizationMap = new UTF8Properties();
+    /**
+     * The English texts, used for every key that localizationMap lacks.
+     */
+    private static UTF8Properties    englishMap      = new UTF8Properties();
 
     static {
-        // Load the localization table for the configured language, falling back to English
-        try {
-            Class thisClass = Messages.class;
-            InputStream table = thisClass.getResourceAsStream("IntercomPlugin_" //$NON-NLS-1$
-                    + locale.getLanguage() + ".properties"); //$NON-NLS-1$
-            // A missing resource comes back as null, so an unsupported language falls back to
-            // English here.
-            if (table == null) {
-                table = thisClass.getResourceAsStream("IntercomPlugin_en.properties"); //$NON-NLS-1$
-            }
-            Messages.load(table);
-        } catch (Exception e) {
-            Messages.load(Messages.class
-                            .getResourceAsStream("IntercomPlugin_en.properties")); //$NON-NLS-1$
+        loadTable(englishMap, "en"); //$NON-NLS-1$
+        // With English configured, localizationMap stays empty until someone calls load.
+        if (!"en".equals(locale.getLanguage())) { //$NON-NLS-1$
+            loadTable(localizationMap, locale.getLanguage());
         }
     }
 
+    /**
+     * Loads texts that take precedence over the English ones.
+     */
     public static void load(InputStream locTable) {
+        load(localizationMap, locTable);
+    }
+
+    private static void loadTable(UTF8Properties map, String language) {
+        try {
+            // A missing resource comes back as null; load skips it and the table stays empty.
+            load(map, Messages.class.getResourceAsStream("IntercomPlugin_" //$NON-NLS-1$
+                            + language + ".properties")); //$NON-NLS-1$
+        } catch (Exception e) {
+            // load logs read failures itself. Anything else that goes wrong costs only this
+            // table, and getString carries on with the other one.
+        }
+    }
+
+    private static void load(UTF8Properties map, InputStream locTable) {
         try {
             // A null stream is skipped quietly; read or close failures are logged with severity 4
             // instead of thrown.
             if (locTable != null) {
-                localizationMap.load(locTable);
+                map.load(locTable);
             }
         } catch (Exception e) {
             Activator.getDefault().getLog().log(
@@ -70,7 +82,12 @@
     public static String getString(String key) {
         String value = localizationMap.getProperty(key);
         if (value == null) {
-            // A missing key yields a visible marker, e.g. key "title" gives "!title!", never null.
+            // Not translated: show the English text rather than a marker.
+            value = englishMap.getProperty(key);
+        }
+        if (value == null) {
+            // A key missing from both tables yields a visible marker, e.g. key "title" gives
+            // "!title!", never null.
             value = '!' + key + '!';
         }
         return value;
